Long replies take over the USSD transcript. Every text or SMS response is always drawn in full, so one wordy confirmation message can fill the fixed-height view and push the rest of the session out of sight. Screens that embed the transcript should be able to set a maximum number of lines for responses. A longer response should then be cut off with an ellipsis, and the user should be able to expand it and collapse it again. Sent codes, inputs and retry notices are never shortened, and without a limit everything looks as it does today.

The transcript is described in its own header as a fixed-height chat view, and every entry goes through `InteractionItem`. When an entry is not typing, `InteractionItem` wraps a `Text` in a `SelectionContainer` and gives it the string chosen by a `when` over the subtype. That `Text` sets a colour and a font size of 13 sp, but no `maxLines`, so the bubble becomes as tall as the message requires.

For a `UssdCall` or a `RetryInteraction` this hardly matters, because a dialled code is short and the retry text is the constant "Retrying...". The text of a `ResponseInteraction` or an `SmsResponseInteraction` is different, since the network or service writes it and its length is out of our control. In a view of fixed height, one such reply can crowd out the entries around it, and an embedding screen has no parameter with which to prevent that.

I want the limit to be an option rather than a new default. A screen that shows one important reply may rightly want it in full, and a USSD menu loses part of its meaning if its last choices are hidden. I therefore add `maxResponseLines` as a nullable `Int` that defaults to null, at the end of the parameter lists of both `UssdInteractionsView` and `InteractionItem`. Existing source calls still compile, and `UssdInteractionsView` simply forwards the value for each entry.

Null expresses "no limit" better than `Int.MAX_VALUE` would. With a huge number, every response would still run through the collapsing code, with its ellipsis setting and its overflow check. That check could also react to a tight height constraint that has nothing to do with a line limit. With null, the code takes a separate branch that builds the same `SelectionContainer` and `Text` as now, with the same colour and size, so the default rendering is plainly unchanged.

The limit must apply only to the two response subtypes. I keep the `when` that selects the text and put its result in a local `text`, then use a second `when` to derive `collapsedLines`. It yields `maxResponseLines` for `ResponseInteraction` and `SmsResponseInteraction`, and null for `UssdCall`, `InputInteraction` and `RetryInteraction`. I list all five subtypes instead of using `else`, as the existing `when` does, so that a new subtype forces a decision about whether it may be collapsed.

The collapsing itself goes into a private composable, `CollapsibleText`, which holds two pieces of state. `expanded` records the user's choice and starts as false. `overflows` records whether the collapsed layout really had to cut something. I do not want to guess this from the character count, because wrapping depends on the bubble width and the font scale. The `onTextLayout` callback gives the real answer through `hasVisualOverflow`.

There is one trap in that callback. Once the text is expanded it no longer overflows, so a callback that always stored the latest result would set `overflows` to false, and the control for collapsing the text would disappear as soon as it was needed. For that reason `overflows` is updated only while `expanded` is false. After the user collapses the text, it is measured under the limit again, so a width that changed in the meantime is taken into account at that point.

Take a limit of 4 and an SMS response that wraps to 9 lines. Today the bubble shows all 9 lines, and no caller can change that. With the limit, the bubble shows 4 lines ending in an ellipsis, followed by "Show more". A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all 9 lines appear above "Show less". Another tap returns the bubble to 4 lines.

Now take a response of 3 lines with the same limit of 4. `hasVisualOverflow` is false, so `overflows` stays false and no control is drawn. The bubble contains the same 3 lines as today. A `UssdCall` whose code is "*144#" gets null for `collapsedLines` whatever the limit is, and so takes the plain `Text` branch.

The toggle sits below the `SelectionContainer` in a `Column`, not inside it. The message therefore remains selectable as it is now, while the words "Show more" do not become part of a selection that the user copies. The toggle uses the same colour as the message, because `bubbleTextColor` is already the colour chosen for text on that bubble, and bold type sets it apart. It also carries `Role.Button`, so that accessibility services can announce it as a button rather than as more message text.

Both state values are remembered with `text` and `collapsedLines` as keys. The transcript identifies its entries by index, as `LaunchedEffect(index)` shows, and the header says that a placeholder response may be prepended. An entry can therefore move to another position, and a different message can arrive at a position that was previously expanded. With the keys, the new message starts collapsed instead of inheriting a choice made for another one.

The cost is that an expanded message collapses when it moves to another index. Avoiding this would mean holding the expansion state in the transcript under a stable identity for each interaction, and I would first have to check whether the model offers one. I accept the reset for now, since the message can be reopened with one tap. Another small effect is that the toggle appears only after the first layout has reported the overflow, so the bubble grows by that row slightly later.

A limit below 1 makes no sense, and `Text` itself requires a positive `maxLines`. I state in the documentation of `InteractionItem` that the value must be at least 1, and I do not silently correct a wrong one. Two existing comments also need attention. The header should mention the limit, and the remark that every other subtype always shows its text should say that a limit may collapse responses.

A Compose UI test should pin down the following. With a limit of 2, a response of five explicit lines shows "Show more", a click changes it to "Show less", and a second click changes it back. A one-line response shows neither label. The same five-line response without a limit shows neither label either, and a `UssdCall` never shows a toggle. Finally, replacing an expanded long text with another long text at the same position should bring back "Show more", which covers the `remember` keys.

@@ -2,13 +2,16 @@
  * Renders a USSD session as a fixed-height chat transcript. UssdInteractionsView may prepend a
  * placeholder response, then passes each entry to InteractionItem, which picks a side, colours and
  * text from the interaction's subtype, and InteractionBubble draws the rounded bubble on that
- * side. A loading ResponseInteraction shows a typing indicator instead of its text.
+ * side. A loading ResponseInteraction shows a typing indicator instead of its text. Callers may
+ * set a line limit for responses; CollapsibleText then cuts longer ones off and lets the user
+ * expand them.
  */
 package ussd.ui
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -74,8 +80,52 @@
     }
 }
 
-@Composable
-fun InteractionItem(interaction: UssdInteraction) {
+/**
+ * Shows at most [collapsedLines] lines of [text] until the user expands it. The toggle only
+ * appears when the collapsed text is really cut off.
+ */
+@Composable
+private fun CollapsibleText(text: String, color: Color, collapsedLines: Int) {
+    // Keyed by the text, so another message shown at the same position starts collapsed.
+    var expanded by remember(text, collapsedLines) { mutableStateOf(false) }
+    var overflows by remember(text, collapsedLines) { mutableStateOf(false) }
+
+    Column {
+        SelectionContainer {
+            Text(
+                text,
+                color = color,
+                fontSize = 13.sp,
+                maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+                overflow = TextOverflow.Ellipsis,
+                // Expanded text never exceeds its limit, so only the collapsed layout decides
+                // whether the toggle is needed.
+                onTextLayout = { layout ->
+                    if (!expanded) overflows = layout.hasVisualOverflow
+                }
+            )
+        }
+        // Kept outside the SelectionContainer, so the label is not copied with the message.
+        if (overflows) {
+            Text(
+                if (expanded) "Show less" else "Show more",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(top = 4.dp),
+                color = color,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+/**
+ * [maxResponseLines] limits the lines shown of a text or SMS response until the user expands it.
+ * It must be at least 1; null shows every response in full.
+ */
+@Composable
+fun InteractionItem(interaction: UssdInteraction, maxResponseLines: Int? = null) {
     val bubbleColor = if (MaterialTheme.colors.isLight) MaterialTheme.colors.primary else Color(0xFFFFC107)
     // Sent codes and inputs go to the end side, text and SMS responses to the start side, and
     // retries to the center.
@@ -97,7 +147,7 @@
 
     InteractionBubble(verticalArrangement, bubbleColor) {
         // Only a ResponseInteraction with loading set shows the typing indicator; every other
-        // subtype always shows its text.
+        // subtype always shows its text, which a line limit may collapse for responses.
         AnimatedContent(
             targetState = interaction is UssdInteraction.ResponseInteraction && interaction.loading,
             label = ""
@@ -105,26 +155,44 @@
             if (isTyping) {
                 LoadingIndicator(color = bubbleTextColor, style = IndicatorStyle.Typing, size = 21f)
             } else {
-                SelectionContainer {
-                    Text(
-                        when (interaction) {
-                            is UssdInteraction.UssdCall -> interaction.code
-                            is UssdInteraction.InputInteraction -> interaction.maskedValue()
-                            is UssdInteraction.ResponseInteraction -> interaction.text
-                            is UssdInteraction.SmsResponseInteraction -> interaction.text
-                            is UssdInteraction.RetryInteraction -> "Retrying..."
-                        },
-                        color = bubbleTextColor,
-                        fontSize = 13.sp
-                    )
+                val text = when (interaction) {
+                    is UssdInteraction.UssdCall -> interaction.code
+                    is UssdInteraction.InputInteraction -> interaction.maskedValue()
+                    is UssdInteraction.ResponseInteraction -> interaction.text
+                    is UssdInteraction.SmsResponseInteraction -> interaction.text
+                    is UssdInteraction.RetryInteraction -> "Retrying..."
+                }
+                // Only responses are collapsed; what the user sent and retries stay complete.
+                val collapsedLines = when (interaction) {
+                    is UssdInteraction.ResponseInteraction,
+                    is UssdInteraction.SmsResponseInteraction -> maxResponseLines
+
+                    is UssdInteraction.UssdCall,
+                    is UssdInteraction.InputInteraction,
+                    is UssdInteraction.RetryInteraction -> null
+                }
+                if (collapsedLines == null) {
+                    SelectionContainer {
+                        Text(text, color = bubbleTextColor, fontSize = 13.sp)
+                    }
+                } else {
+                    CollapsibleText(text, bubbleTextColor, collapsedLines)
                 }
             }
         }
     }
 }
 
-@Composable
-fun UssdInteractionsView(interactions: List<UssdInteraction>, showCursor: Boolean = false) {
+/**
+ * [maxResponseLines] is applied to each entry as described on [InteractionItem]; by default
+ * responses are not limited.
+ */
+@Composable
+fun UssdInteractionsView(
+    interactions: List<UssdInteraction>,
+    showCursor: Boolean = false,
+    maxResponseLines: Int? = null
+) {
     val scrollState = rememberScrollState()
     // The list must be non-empty, since first() throws on an empty list.
     val firstInteraction = interactions.first()
@@ -163,7 +231,7 @@
             // recomposition.
             LaunchedEffect(index) { delay(200); isTyping = true }
             AnimatedVisibility(isTyping, label = index.toString()) {
-                InteractionItem(it)
+                InteractionItem(it, maxResponseLines)
             }
         }
     }
